The main screen only honours a requested tab when an intent reaches an instance that is already running, through onNewIntent. A fresh launch always opens on the first tab, even when the launching intent carries an "index" extra, so a caller that asks for the "我的" tab lands on "商城" whenever the main screen was not already in the stack. The requested tab should be shown on a cold launch too, and out-of-range indexes should be ignored. Callers also need one supported way to build such an intent, `MainActivityNew.newTabIntent(context, index)`, instead of repeating the extra name and flags.

Today initView builds the three tabs and then always calls `fragmentTabHost.setCurrentTab(0)`. It never looks at the launching intent's extras. The only place an "index" extra is read is onNewIntent. There, when the intent has extras, the code reads `getInt("index")`, copies "isJD" onto the activity's own intent if the index is 1, and switches to that tab. The behaviour therefore depends on whether an instance already exists. A running instance obeys the index. A new instance ignores it.

I know of two places that start this screen. LoadingActivity starts it with a bare intent and no extras. CartActivity builds an intent to MainActivityNew as well, and it probably adds a tab index so the user goes back to the right tab. If the main screen was finished or never created, that request currently lands on tab 0. Nothing in the current lines distinguishes that case, so the fix belongs here and not in each caller.

The fix is to read the index the same way in both paths. I want one small private helper, readTabIndex, that takes an intent and returns either a usable tab position or a sentinel NO_TAB. It keeps the existing semantics of onNewIntent. An intent without extras yields NO_TAB, so nothing changes. An intent with extras but no "index" key reads as 0, because `Bundle.getInt` defaults to 0. That is exactly what the current comment in onNewIntent promises. The helper also rejects indexes below 0 or at or above `tabHostTitile.length`. Since tabHostTitile and fragmentArray are documented as parallel arrays, that length is the tab count.

In initView the result of this helper replaces the hard-coded 0. NO_TAB falls back to 0, so the screen keeps opening on the first tab when nothing usable was asked for. A launch from LoadingActivity has no extras, so readTabIndex returns NO_TAB and the first tab opens as it does now. A deep-link launch through a URI may carry unrelated extras from whatever app fired it. Such an intent has no "index", so it reads 0 and still shows the first tab. The product-detail jump that follows is untouched.

For "isJD" on a cold launch, nothing needs copying. The extra already sits on the activity's own intent, which is what getIntent returns. Whatever reads it from there will probably see it without help. The copy in onNewIntent exists only because getIntent keeps returning the original intent there. I keep that copy exactly as it is, default false, and only for the second tab.

onNewIntent then uses the same helper. The outcome for valid indexes is identical to today: tab switch, plus the isJD copy for index 1. For an out-of-range index, the current code passes the value straight to `setCurrentTab`. TabHost most likely drops an index outside its tabs already, so the visible effect was probably nothing. Making the check explicit means both paths reject the same set of values for the same documented reason. It also avoids touching the activity's intent for a request that will not be honoured. I name the magic 1 as TAB_FIND so the isJD rule reads as "the second tab" rather than a bare number.

I considered making initView read the index in getBundleExtras, which already receives a Bundle. But that method is empty, and I would have to rely on how the base class calls it and in what order relative to initView. Reading `getIntent()` directly inside initView, right where the tab is chosen, carries no such assumption.

I also considered saving the selected tab in onSaveInstanceState. FragmentTabHost most likely saves and restores its own current tab through view state, since it has a fixed id. Adding my own copy would duplicate that and could fight with it, so I leave recreation alone.

The second half of the task is the intent builder. Callers today must know the literal "index" and must pick launch flags themselves. Without CLEAR_TOP and SINGLE_TOP, starting this class while it is in the stack would create a second main screen on top of the first, and onNewIntent would never run. The static `newTabIntent(Context, int)` puts the index under EXTRA_INDEX and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance then receives onNewIntent with the screens above it closed. Without a running instance, a new one starts, and with this change initView now selects the tab. The two paths finally agree, which is why the builder belongs in the same change.

The extra names become public constants, EXTRA_INDEX and EXTRA_IS_JD, with the same string values "index" and "isJD". Existing callers that use the literals keep working unchanged. The CartActivity intent still compiles and still gets the same class. The builder needs `android.content.Context`, so that import has to be added.

Two worked examples. Suppose a cold launch carries index 2. Under the present lines, initView calls `setCurrentTab(0)`, so the user sees "商城". Under the new lines, readTabIndex returns 2, which is below the tab count of 3, so "我的" is shown. Now suppose a running instance receives an intent with index 5. Today the code compares 5 with 1, skips the isJD copy and hands 5 to `setCurrentTab`, probably a silent no-op. With the change, readTabIndex returns NO_TAB and the whole branch is skipped, so the current tab and the activity's intent stay as they were.

A negative index such as -1 behaves the same way in both paths. On a cold launch it falls back to tab 0. Through onNewIntent it is ignored. An intent with extras but without "index" still selects tab 0 in onNewIntent, as before. On a cold launch it also yields 0, which matches what the screen did anyway.

Two comments need mending. The file header says onNewIntent switches tabs, and it should mention that the launching intent's tab is honoured too. The comment in onNewIntent also has to state that out-of-range values are ignored.

A test should pin down the following. A cold launch with index 0, 1 and 2 shows that tab. A cold launch with no extras, with extras but no index, or with index 3 or -1 shows tab 0. onNewIntent with index 1 copies isJD onto getIntent. onNewIntent with an out-of-range index leaves both the tab and the intent alone. `newTabIntent` targets this class, carries the index under "index", and has both flags set.

@@ -1,12 +1,13 @@
 /*
  * Builds the tabbed main screen: a FragmentTabHost places the three fragment classes of
  * fragmentArray into the main_content container, each tab with a title and an icon. initView
- * builds the tabs from parallel arrays and opens a product detail when the screen is launched with
- * a URI. onNewIntent switches tabs when an intent is delivered again, and the tab bar is hidden in
- * landscape.
+ * builds the tabs from parallel arrays, shows the tab that the launching intent asks for and opens
+ * a product detail when the screen is launched with a URI. onNewIntent switches tabs when an
+ * intent is delivered again, and the tab bar is hidden in landscape.
  */
 package com.galrizo.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -55,6 +56,32 @@
     private String[] tabHostTitile = {"商城","发现","我的"};
     private Class[] fragmentArray ={HomeFragment.class, FindFragment.class,PersonalFragment.class};
 
+    /**
+     * Intent extra holding the index of the tab to show. It is read on the first launch and again
+     * in onNewIntent; a value outside 0 to tabHostTitile.length - 1 is ignored.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Boolean intent extra for the second tab. When that tab is requested through onNewIntent the
+     * value is copied onto the activity's own intent, so later getIntent calls see it.
+     */
+    public static final String EXTRA_IS_JD = "isJD";
+    private static final int TAB_FIND = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. With CLEAR_TOP and
+     * SINGLE_TOP a running instance receives it in onNewIntent and the screens above it are
+     * closed; otherwise a new instance starts and initView selects the tab. Callers may add
+     * EXTRA_IS_JD for the second tab.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivityNew.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void initStatusBar() {
 
 
@@ -93,7 +120,11 @@
             TabHost.TabSpec textIndicator = fragmentTabHost.newTabSpec(tabHostTitile[i]).setIndicator(getView(i));
             fragmentTabHost.addTab(textIndicator,fragmentArray[i],null);
         }
-        fragmentTabHost.setCurrentTab(0);
+        // A fresh launch can ask for a tab through the index extra, just like onNewIntent. Without
+        // extras, or with an index outside the tabs, the first tab is shown. isJD needs no copy
+        // here because it already sits on the activity's own intent.
+        int startTab = readTabIndex(getIntent());
+        fragmentTabHost.setCurrentTab(startTab == NO_TAB ? 0 : startTab);
         // Same URI handling as MainActivity: a missing query parameter is passed on as null.
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -116,6 +147,23 @@
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns the tab index carried by the intent's extras, or NO_TAB when the intent has no
+     * extras or the index lies outside 0 to tabHostTitile.length - 1. An intent with extras but
+     * without the index extra reads as 0, the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        int index = extras.getInt(EXTRA_INDEX);
+        if (index < 0 || index >= tabHostTitile.length) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     /**
@@ -185,13 +233,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with extras switch tabs, and a missing index reads as 0, the first tab. For
-        // tab 1, isJD (default false) is copied onto the activity's own intent, since getIntent
-        // keeps returning the original intent unless setIntent is called.
-        if (intent.getExtras() != null) {
-            int index = intent.getExtras().getInt("index");
-            if (index == 1) {
-                getIntent().putExtra("isJD", intent.getBooleanExtra("isJD",false));
+        // Only intents with extras switch tabs, and a missing index reads as 0, the first tab. An
+        // index outside the tabs leaves both the current tab and the activity's intent untouched.
+        // For tab 1, isJD (default false) is copied onto the activity's own intent, since
+        // getIntent keeps returning the original intent unless setIntent is called.
+        int index = readTabIndex(intent);
+        if (index != NO_TAB) {
+            if (index == TAB_FIND) {
+                getIntent().putExtra(EXTRA_IS_JD, intent.getBooleanExtra(EXTRA_IS_JD, false));
             }
             fragmentTabHost.setCurrentTab(index);
         }
